The settings preview for widgets whose provider matches type 3 or type 4 always renders with a fixed 4 in the slot where the general preview gets the size chosen for the widget. The log line just before it reports the chosen size, so the log and the preview disagree, and these previews ignore any size change the user makes. Type-3 and type-4 previews should use the same size value that is logged and that the general preview already uses. The general preview and the pair-comparison kind should behave as they do now.

For kind 0, m() reads three values through ttsEngine.m: one with Suppliers.settingsSupplier (typeLocal), one with Suppliers.optionsSupplier (sizeLocal) and one with w1.k_2.a (dpSizeLocal). It turns them into text for a log line of the form "SettingPreview TemplateContent(id) type : ..., size : ...|..., provider:...", and then picks one of three AdapterImpl render calls by asking WidgetHelper.isProviderFor first for 3 and then for 4. Each branch wraps its call between a U call with its own key and u(false).

The three render calls do not line up. The general renderPreview gets typeValue and sizeValue, then baseContext, the WidgetConfig, the widget-active flag, the provider class, true, the dp value, 0.0f, ttsEngine and two trailing ints. renderPreviewForType3 and renderPreviewForType4 get a literal 4 and then the same arguments from baseContext onward. The literal sits right before the context, in the same place as sizeValue in the general call. The method name already fixes the type. So the 4 is probably a size, and these two previews always draw one size no matter what was picked.

The comment inside the type-3 branch says "Types 3 and 4 pass a fixed 4 as the first argument". The comment in the general branch says it passes the supplier values "in place of the fixed 4". So the current behaviour is written down, but it is still a defect. The log line shows OptionsValue.describe of the size read through sizeLocal for every provider. For types 3 and 4 that logged size never reaches the renderer. Anyone reading the log while changing the size in the settings screen sees the size change while the preview does not.

The fix is to pass the chosen size to renderPreviewForType3 and renderPreviewForType4 as well. I also want the log and all three render calls to use one value, not separate reads. Today the log reads type and size near the top of the block, and the general branch reads both again inside its U group. The log comment even says "the render calls below read the supplier locals again". So I move the reads up: typeValue and sizeValue are read once next to the widget id, typeName and sizeName are built from those ints, and the three branches use the same ints. The general branch's own two reads go away. Java would not allow a second local named typeValue or sizeValue inside the else block anyway.

One alternative the code suggests is to keep the reads per branch and add a sizeLocal read to the type-3 and type-4 branches, copying the general branch. That would need three copies of the same read and would keep the log separate from what is rendered. Reading once is shorter, and it makes "the logged size is the rendered size" true by construction instead of by coincidence.

Another option is to keep the 4 and just fix the log so it prints 4 for these providers. That hides the mismatch and leaves the preview unable to follow the settings, so it does not fix the real problem.

Moving the general branch's reads out of its U group should not change what it renders. The same locals are already read through ttsEngine.m at the top of the block for the log, in the same pass, so the value that reaches renderPreview is probably the same int as before. Its trailing 1839616 and 256 stay as they are. The type-3 and type-4 calls also keep 229952 and 128, and every other argument stays in place. Only the first int changes from a literal to a variable.

The dp size stays as it is. It is logged through C0.f_2.c on one read and passed on later reads of ((C0.f_2) ttsEngine.m(dpSizeLocal)).a_3. I do not know the type of a_3 well enough to declare a local for it, and it already reaches all three renderers, so nothing is wrong with it in this sense.

Here is an example where a type-3 provider is active and the value read through sizeLocal is 2. Today the log prints the description of 2 after "size : ", and renderPreviewForType3 gets 4, so the preview shows the size-4 layout. After the fix the log prints the same text and renderPreviewForType3 gets 2. With a type-4 provider the same holds for renderPreviewForType4. If the picked size is already 4, both versions pass 4 and nothing visible changes. That is probably why the fixed value went unnoticed.

For a provider that matches neither 3 nor 4, renderPreview gets the same typeValue and sizeValue as before, now taken from the shared reads. The log text is unchanged for every provider, because describe is still called on the same ints. When the skip test holds, the code still only calls O() and logs nothing. The default kind still returns TRUE or FALSE from the two Fa.j_2.a checks, and m() still returns qa.m_2.a for kind 0.

One edge case needs checking. renderPreviewForType3 and renderPreviewForType4 must accept every size value that renderPreview accepts in the same position. Since they already take an int there and the general renderer takes the OptionsValue int there, this is probably so, but it should be checked against the adapter before relying on it. The provider order (3 before 4) and the U keys 266121852, 266658555 and 267144418 stay as they are.

The comments have to follow the code. The class header says the logged values are passed to the render methods. It should now say the values are read once and that every render method gets the size the log reports. The note above the reads should no longer claim that the render calls read the locals again. The provider-branch comment should mention the shared size. The type-3 comment should describe the first argument as the size instead of a fixed 4, and the general-branch comment should stop mentioning the fixed 4.

A test should use a type-3 provider, set the value behind Suppliers.optionsSupplier to something other than 4, and check that renderPreviewForType3 gets that value and that the log line shows its description. It should do the same for type 4. A third case should check that renderPreview still gets the same type and size pair as before, and a fourth that the skip path calls O() without rendering.

@@ -3,7 +3,9 @@
  * depending on kind. For kind 0, the first argument is cast to r_2 and the second to Number,
  * config must be a WidgetConfig and activity a SettingBaseActivity. Values read from r_2 through
  * the Suppliers locals and w1.k_2.a are logged and then passed to one of three AdapterImpl render
- * methods, chosen by the provider class. For other kinds, config and activity are both PairSpec,
+ * methods, chosen by the provider class. The type and size values are read once, and every render
+ * method receives the same size value that the log line reports. For other kinds, config and
+ * activity are both PairSpec,
  * the arguments are PairValue, and m() returns a Boolean.
  */
 package app.ui.misc;
@@ -60,13 +62,16 @@
                 r_2 ttsEngine = (r_2) first;
                 // skip when nothing changed and the composer may skip this group
                 if ((((Number) second).intValue() & 11) != 2 || !ttsEngine.B()) {
-                    // The widget id and the three looked-up names are used only for the log line;
-                    // the render calls below read the supplier locals again.
+                    // The type and size values are read once here and shared by the log line and
+                    // whichever render call runs below, so the logged size is the rendered size.
+                    // The widget id and the three looked-up names are used only for the log line.
                     int i = ((WidgetConfig) configObject).widgetId;
                     R0_2 typeLocal = Suppliers.settingsSupplier;
-                    String typeName = SettingsValue.describe(((SettingsValue) ttsEngine.m(typeLocal)).value);
+                    int typeValue = ((SettingsValue) ttsEngine.m(typeLocal)).value;
+                    String typeName = SettingsValue.describe(typeValue);
                     R0_2 sizeLocal = Suppliers.optionsSupplier;
-                    String sizeName = OptionsValue.describe(((OptionsValue) ttsEngine.m(sizeLocal)).value);
+                    int sizeValue = ((OptionsValue) ttsEngine.m(sizeLocal)).value;
+                    String sizeName = OptionsValue.describe(sizeValue);
                     R0_2 dpSizeLocal = w1.k_2.a;
                     String dpSize = C0.f_2.c(((C0.f_2) ttsEngine.m(dpSizeLocal)).a_3);
                     SettingBaseActivity settingBaseActivity = (SettingBaseActivity) activityObject;
@@ -81,7 +86,8 @@
                     WidgetController widgetController = WidgetController.INSTANCE;
                     // Provider type 3 is checked before 4, and anything else uses the general
                     // renderPreview. Each branch wraps its call between U(key) and u(false) on the
-                    // same r_2, with a different key per branch.
+                    // same r_2, with a different key per branch. All three branches pass the
+                    // sizeValue read above in the slot just before the context.
                     if (WidgetHelper.isProviderFor(3, settingBaseActivity.getProviderClass())) {
                         ttsEngine.U(266121852);
                         AdapterImpl adapterImpl = new AdapterImpl(2);
@@ -89,9 +95,10 @@
                         Fa.j_2.e(baseContext, "getBaseContext(...)");
                         Context activeContext = settingBaseActivity.getBaseContext();
                         Fa.j_2.e(activeContext, "getBaseContext(...)");
-                        // Types 3 and 4 pass a fixed 4 as the first argument, and both build the
-                        // widget-active check from the base context.
-                        adapterImpl.renderPreviewForType3(4, baseContext, (WidgetConfig) configObject, WidgetHelper.isWidgetActive(activeContext, (WidgetConfig) configObject), settingBaseActivity.getProviderClass(), true, ((C0.f_2) ttsEngine.m(dpSizeLocal)).a_3, 0.0f, ttsEngine, 229952, 128);
+                        // Types 3 and 4 take the selected size as their first argument, in the
+                        // same place as the size argument of renderPreview; the type is implied by
+                        // the method. Both build the widget-active check from the base context.
+                        adapterImpl.renderPreviewForType3(sizeValue, baseContext, (WidgetConfig) configObject, WidgetHelper.isWidgetActive(activeContext, (WidgetConfig) configObject), settingBaseActivity.getProviderClass(), true, ((C0.f_2) ttsEngine.m(dpSizeLocal)).a_3, 0.0f, ttsEngine, 229952, 128);
                         ttsEngine.u(false);
                     } else if (WidgetHelper.isProviderFor(4, settingBaseActivity.getProviderClass())) {
                         ttsEngine.U(266658555);
@@ -100,16 +107,14 @@
                         Fa.j_2.e(baseContext, "getBaseContext(...)");
                         Context activeContext = settingBaseActivity.getBaseContext();
                         Fa.j_2.e(activeContext, "getBaseContext(...)");
-                        adapterImpl.renderPreviewForType4(4, baseContext, (WidgetConfig) configObject, WidgetHelper.isWidgetActive(activeContext, (WidgetConfig) configObject), settingBaseActivity.getProviderClass(), true, ((C0.f_2) ttsEngine.m(dpSizeLocal)).a_3, 0.0f, ttsEngine, 229952, 128);
+                        adapterImpl.renderPreviewForType4(sizeValue, baseContext, (WidgetConfig) configObject, WidgetHelper.isWidgetActive(activeContext, (WidgetConfig) configObject), settingBaseActivity.getProviderClass(), true, ((C0.f_2) ttsEngine.m(dpSizeLocal)).a_3, 0.0f, ttsEngine, 229952, 128);
                         ttsEngine.u(false);
                     } else {
                         ttsEngine.U(267144418);
                         AdapterImpl adapterImpl = new AdapterImpl(2);
-                        // Only this general branch reads the type and size values from the
-                        // supplier locals and passes them to renderPreview in place of the fixed
-                        // 4.
-                        int typeValue = ((SettingsValue) ttsEngine.m(typeLocal)).value;
-                        int sizeValue = ((OptionsValue) ttsEngine.m(sizeLocal)).value;
+                        // Only this general branch also passes the type value, since renderPreview
+                        // serves every other provider; the size is the same value the type 3 and
+                        // type 4 branches pass.
                         Context baseContext = settingBaseActivity.getBaseContext();
                         Context activeContext = settingBaseActivity.getBaseContext();
                         Fa.j_2.e(activeContext, "getBaseContext(...)");
